Rows can only be laid out from left to right: the first child of a row always sits at the left and each later sibling goes further right. A creative shown in a right-to-left language therefore comes out in the wrong reading order. Callers should be able to ask the calculator for right-to-left rows before a layout pass. The choice should apply at every nesting level and keep the same row span, gaps and row order. Children placed by their own anchors should stay where they are. Callers that do not ask must get exactly today's frames.

The horizontal placement of a row rests on one cursor, origin.x. An in-flow child takes origin as its position, and after the child is added to the row's slot the cursor moves by width + columnSpacing. Nothing in that path knows about a reading direction, so the first child always gets the smallest x. A right-to-left creative would need its tree reordered before it reaches the calculator, which also changes the order of the results and has to be repeated for every nested container.

What I want is a direction switch on the calculator, off by default. A setter next to setOffset fits, because that is already how a caller configures the calculator between construction and layoutRoot. The known caller in DynamicTreeBuilder constructs the calculator, sets an offset, calls layoutRoot and then reads rootNode. It never touches a direction, so with a false default it stays on the path it uses now.

There are two obvious ways to turn a row around. One is to iterate the row backwards. That flips the visual order but leaves the row packed against the left edge, and it also appends children to container.rows in reverse, so anyone who relies on that order sees a different tree. The other is to keep the cursor exactly as it is and reflect each child's slot inside the row's span when the position is read. I prefer the second: the loop order, the cursor advance and the list order all stay alone, and the row starts from the right edge as a reader expects.

The span to reflect in is already computed. It begins at originX, which is container.x + bottomX, and is usableWidth long, so its right end is originX + usableWidth. A child whose slot starts at origin.x and is width wide lands at that right end, minus the distance origin.x has moved from originX, minus width. Whatever that distance consists of, be it leading space, earlier siblings or the gaps between them, is reflected along with it. So space that stands before the first child on the left today stands before it on the right when the direction is switched.

Take a container at x 0 that is 300 wide, with bottomX 10, startX 10 and cornerRadius 4. Then originX is 10 and usableWidth is 276. With two in-flow children of widths 100 and 60, no leading space and a columnSpacing of 0, the present lines give positions 10 and 110. With the switch on, the right end is 286, the first child goes to 286 - 0 - 100 = 186 and the second to 286 - 100 - 60 = 126. They still touch, the first one now ends at 286, and the free 116 units are on the left. With the switch off the results remain 10 and 110.

A row that is too wide behaves symmetrically. With widths 200 and 150 in the same container, today the second child starts at 210 and ends at 360, which is 74 past the right end. Mirrored, it starts at 286 - 200 - 150 = -64, which is 74 before originX. I don't clamp this: left-to-right rows overflow at their far end too, and clamping would make children overlap.

The children of layout type 1 and type 2 must be left out. Type 1 gets its position from applyAlignment, and type 2 has its position replaced by computeAnchorOffset right afterwards. Both are explicit placements against an edge, and swapping them silently would move things like a corner control that the author pinned deliberately. The cursor advance already uses the same in-flow test, so I name that condition once as inFlow and use it both for the reflection and for the advance; the two then can't drift apart.

The width used in the reflection is the measured one, which still includes the side margins, since the type 1 branch subtracts right and left from it. Reflecting the full slot means a left margin stays on the left and a right margin on the right. That matches margins being physical sides here, and I state it in the setter's comment so nobody expects them to swap. The vertical coordinate is simply carried over from origin.

Nesting needs no extra work. layoutChildren calls itself for every child with that child's final frame, and the flag lives on the instance, so each inner row reflects within its own container's span. The flag is only read during a pass, so changing it leaves frames that are already computed as they are until layoutRoot runs again. I also want the reflection to build a new PointF2 and not write to origin, because the siblings share that object and the advance depends on it. The class comment says children go left to right, so it has to mention the new choice.

A test should pin down the 186 and 126 case next to the 10 and 110 default, and check that container.rows keeps the children in the same order in both directions. It should also cover a row that mixes an anchored child with in-flow ones, where the anchored frame is equal in both directions, a nested container whose inner row is mirrored within the inner frame, and a child with unequal side margins.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of DynamicNode rows into positioned frames. layoutRoot measures the root through
  * DynamicSize and then calls layoutChildren, which stacks each node's rows vertically and places a
- * row's children left to right, recursing into each child and writing every frame back onto its
- * node. Children with layout type 1 or 2 leave the flow and are placed against the container or
+ * row's children left to right, or right to left once setRightToLeft(true) has been called. It
+ * recurses into each child and writes every frame back onto its node. Children with layout type 1
+ * or 2 leave the flow in either direction and are placed against the container or
  * the root instead. The first layoutRoot call needs a non-null view, because later calls reuse the
  * stored one. Anchored nodes that align to the right or bottom read offset, so setOffset must be
  * called first.
@@ -41,6 +42,11 @@
      */
     private Spacing offset;
     private DynamicNode currentView;
+    /**
+     * When set, the in-flow children of every row are mirrored inside the row's usable width. It
+     * is off by default, which places them left to right.
+     */
+    private boolean rightToLeft;
 
     public DynamicLayoutCalculator(
             double width,
@@ -53,6 +59,20 @@
 
     public void setOffset(Spacing offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Chooses the reading direction of the rows for the following layoutRoot calls, at every level
+     * of the tree. With true, the first in-flow child of a row sits at the right end of the usable
+     * width and its siblings follow to the left, with the same gaps as before. Leading space moves
+     * to the right as well.
+     *
+     * Side margins keep their physical sides, children with layout type 1 or 2 keep their anchored
+     * positions, and the order of the nodes in LayoutNode.rows does not change. Frames from an
+     * earlier pass stay as they are until layoutRoot runs again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public void reset() {
@@ -155,6 +175,8 @@
         float originX = container.x + bottomX;
         float originY = container.y + top;
         float usableWidth = container.width - bottomX - startX - cornerRadius;
+        // The right end of the span that rows fill. Right-to-left rows start here.
+        float flowRight = originX + usableWidth;
         float usableHeight = container.height - top - rightX - cornerRadius;
         PointF2 origin = new PointF2(originX, originY);
         if (container.rows == null) {
@@ -268,11 +290,21 @@
                     date = i + 1;
                 }
                 // Type 1 is placed inside the container frame, type 2 against the root's measured
-                // size, and anything else at the shared flow origin, which is only read here.
+                // size, and anything else at the shared flow origin or its mirror image. The
+                // origin itself is only read here.
+                boolean inFlow = style2.getLayoutType() != 1 && style2.getLayoutType() != 2;
                 PointF2 position = style2.getLayoutType() == 1
                         ? applyAlignment(container, style2,
                                 width - right - left, height - top2 - bottom)
                         : origin;
+                if (rightToLeft && inFlow) {
+                    // The distance already used from the left end is taken off the right end. For
+                    // example, with a span from 10 to 286, a child of width 100 at 10 moves to 186,
+                    // and a following one of width 60 at 110 moves to 126. The width includes the
+                    // side margins, so they are mirrored as part of the child's slot.
+                    float used = origin.x - originX;
+                    position = new PointF2(flowRight - used - width, origin.y);
+                }
                 if (style2.getLayoutType() == 2) {
                     position = computeAnchorOffset(
                             style2,
@@ -313,8 +345,9 @@
                 LayoutNode layout = layoutChildren(node, date);
                 container.rows.get(i + 1).add(layout);
                 // Only in-flow children move the cursor, so anchored ones never push their
-                // siblings.
-                if (style2.getLayoutType() != 1 && style2.getLayoutType() != 2) {
+                // siblings. The cursor runs left to right in both directions, because mirroring
+                // happens only when a child's position is taken from it.
+                if (inFlow) {
                     origin.x += width + columnSpacing;
                 }
             }
